When the inspection screen is handed no point, it says 数据异常 but keeps the previous point's standards, deduction total, scan state and refresh lock. Saving then can still write results to the point that was replaced. With no point, the screen should show an empty list, a deduction of 0.00 and not scanned, with refresh available. Saving without a point, including before any point has arrived, should write nothing and show 数据异常. Results recorded against the wrong point are hard to notice later. Screens with a valid point must behave as they do now.

The branch of showPointStatus that handles a missing point does very little today. It shows 数据异常, sets the standard count to 1000 and stops there. Nothing in it touches objectStandards or scanned, and nothing redraws the list or the deduction text. If another point was on display before, everything the presenter derived from that point is still in memory and, as far as the presenter is concerned, still on screen.

The comment on scanned describes the flag as false until a non-null point supplies it, which is accurate for a fresh presenter. It leaves out what happens afterwards: once a scanned point has set it to true, a missing point does not set it back. isScanned then goes on answering for a point that is no longer the current one. The comment is not wrong, but the behaviour it describes has a gap in it.

The worse consequence lies in saving. The class comment says that saveCheckedResult reads objectStandards and writes results through the DAO. Those items come from the earlier point, so a save made after the abnormal data message can record a normal or abnormal result against a point the user has been told is unavailable. The method opens by building its list of beans and never asks whether there is a point at all.

Take a concrete sequence. A scanned point arrives with an abnormal item scored 0 of 5 and a normal item scored 3 of 3. The total is 5, shown as 扣分: 5.00, and the view receives two standards with the scan flag true. Then showPointStatus is called with null. Today the message appears, but the label text, the two standards and the true flag all stay as they were, and a save with one of those items checked still reaches the DAO.

With the new behaviour the same null call first sets scanned to false and replaces objectStandards with an empty list. The deduction over no items is 0, so the view gets 扣分: 0.00 and then an empty list with the flag false. After that come the existing message and the count of 1000. A save at that point shows 数据异常 and returns before any bean is collected.

Emptying the list alone would nearly be enough, but I don't want the safety of a write to depend on it. showStandards accepts whatever list the view holds, and a view could probably hand back an old list after the point has gone. The point itself is the only reliable sign that a save makes sense, so saveCheckedResult checks it first. Clearing the state then keeps the display honest, and the check protects the stored results.

The opposite shortcut, checking only in the save, is not sufficient either. It would stop the wrong write but leave the old standards, the old total and a stale scan flag beside a message saying the data is abnormal. The user would see items that look selectable and learn only on saving that they are not. Both halves are needed for the screen and the presenter to agree.

To redraw an empty list I need the same two view calls that initView makes at its end: the deduction text and addStandardList. Copying them into the missing-point branch would leave two versions of the label format to keep in step. I prefer to move them into drawStandards, with the summing loop in sumDeduction, so that both paths draw from objectStandards in the same way. The loop keeps its null check, its comparison with the standard score and its 不正常 test.

For a valid point nothing may shift, and the moved code is easy to check on that score. An abnormal item scored 0 of 5 next to an abnormal item scored 2 of 4 gives 9.00 before and after, because the whole standard score is added for each and not the shortfall. That rule may look surprising, but its comment states it deliberately, so I leave it alone. The label still goes to the view before the list.

I considered having initView do the clearing when point is null, since drawing already happens there. It is public, though, and today it does nothing without a point. A fragment may well call it during its own setup, and sudden drawing at that moment would be a side effect nobody asked for. showPointStatus is where the arrival of no point is known for certain, so the reset belongs in that branch.

Refresh needs some thought. The class comment says showStandards allows it only when every item is checked, so a point with unchecked items leaves it off. If the next point is missing, there is nothing left to check and the user could be stuck with refresh disabled, at the very time when reloading is probably the way out. Passing the empty list through showStandards applies the existing rule, which holds trivially for no items, and so turns refresh on. It also replaces objectStandards, so no separate assignment is needed.

Order matters within the missing-point branch. I clear before the message and before setStandardCount(1000), so those two remain the last things the view hears, as they are now. If addStandardList adjusts a count inside the view, which I would still check, the existing call still has the final word. The explicit type argument on the empty list passed to showStandards is deliberate too, because older Java language levels do not infer it in a method argument.

Two effects go beyond the switch from one point to another. A missing point on a fresh screen now also produces the 0.00 label and an empty list, where previously neither was sent. A save attempted before any point has arrived now answers 数据异常. PlanObjectFragment creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it compiles as before. What it does with an empty list deserves a look on a device.

A test with a recording view and a stand-in DAO should pin the sequence down: show the scanned point with the two items, then show null, and expect isScanned to be false, the last label to be 扣分: 0.00, the last list to be empty and refresh to be on. It should then hand a checked item back through showStandards, save, and expect no DAO call and the abnormal data message. A companion case should keep the 5.00 label and an ordinary save for a valid point.

@@ -2,10 +2,11 @@
  * Shows the inspection standards of one point, sorted by object name, together with a deduction
  * total, and writes a normal or abnormal result for the standards the user checked.
  * showPointStatus stores the point, keeps its scan flag and calls initView, which reloads the
- * standards from the point and redraws them. showStandards takes the view's current list and
- * allows refresh only when every item is checked. saveCheckedResult writes the results through the
- * DAO and reloads. initView and showStandards replace objectStandards, and saveCheckedResult reads
- * it.
+ * standards from the point and redraws them. When it is given no point, it drops the standards and
+ * the scan flag of the point shown before and draws an empty list. showStandards takes the view's
+ * current list and allows refresh only when every item is checked. saveCheckedResult writes the
+ * results through the DAO and reloads, and it writes nothing while there is no point. initView and
+ * showStandards replace objectStandards, and saveCheckedResult reads it.
  */
 package tw.pelrolio.android.inspectionplan.presenter;
 
@@ -30,8 +31,9 @@
 
     private InspectionPlanPointBean point;
     /**
-     * False until showPointStatus reads the flag from a non-null point; it is passed to the view
-     * with each list and returned by isScanned.
+     * False until showPointStatus reads the flag from a non-null point, and false again once
+     * showPointStatus is given no point; it is passed to the view with each list and returned by
+     * isScanned.
      */
     private boolean scanned;
 
@@ -49,6 +51,9 @@
         view.stopRefresh();
 
         if (this.point == null) {
+            // Nothing of the point shown before may stay on screen or be saved. The message and the
+            // count come last, after the empty list is drawn.
+            dropPreviousPoint();
             view.showMsg("数据异常");
             view.setStandardCount(1000);
         } else {
@@ -70,20 +75,7 @@
             }
             objectStandards = sortByObjectName(objectStandards);
 
-            // Adds the full standard score of each abnormal item scored below its standard.
-            // Example: an abnormal item scored 0 of 5 and a normal item scored 3 of 3 give 5,
-            // shown as "5.00".
-            float score = 0;
-            for (InspectionPlanObjectStandardBean item : objectStandards) {
-                if (item != null) {
-                    if ((item.getScore() < item.getStandardScore()) && (item.getCheckResult().equals("不正常"))) {
-                        score += item.getStandardScore();
-                    }
-                }
-            }
-            DecimalFormat df = new DecimalFormat("##0.00");
-            view.showError("扣分: " + df.format(score));
-            view.addStandardList(objectStandards, scanned);
+            drawStandards();
         }
     }
 
@@ -103,6 +95,45 @@
             }
         });
         return source;
+    }
+
+    /**
+     * Sends the deduction total and the list in objectStandards to the view, so that both describe
+     * the same standards.
+     */
+    private void drawStandards() {
+        DecimalFormat df = new DecimalFormat("##0.00");
+        view.showError("扣分: " + df.format(sumDeduction(objectStandards)));
+        view.addStandardList(objectStandards, scanned);
+    }
+
+    /**
+     * Adds the full standard score of each abnormal item scored below its standard.
+     * Example: an abnormal item scored 0 of 5 and a normal item scored 3 of 3 give 5, shown as
+     * "5.00". An empty list gives 0, shown as "0.00".
+     */
+    private float sumDeduction(List<InspectionPlanObjectStandardBean> standards) {
+        float score = 0;
+        for (InspectionPlanObjectStandardBean item : standards) {
+            if (item != null) {
+                if ((item.getScore() < item.getStandardScore()) && (item.getCheckResult().equals("不正常"))) {
+                    score += item.getStandardScore();
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Forgets the scan flag and the standards kept from the point shown before, and redraws the
+     * view without them.
+     */
+    private void dropPreviousPoint() {
+        scanned = false;
+        // An empty list has no unchecked item, so showStandards also lifts a refresh lock left by
+        // the previous point.
+        showStandards(new ArrayList<InspectionPlanObjectStandardBean>());
+        drawStandards();
     }
 
     @Override
@@ -127,6 +158,12 @@
 
     @Override
     public void saveCheckedResult(boolean isOk) {
+        // The view may still hand over standards of an earlier point through showStandards, so the
+        // point itself decides whether anything can be written.
+        if (point == null) {
+            view.showMsg("数据异常");
+            return;
+        }
         List<InspectionPlanObjectStandardBean> standardBeans = new ArrayList<>();
         if (objectStandards == null) {
             objectStandards = new ArrayList<>();
